The puzzle wrapper can apply an adjustment or preset by key and can reset all adjustments at once, but it cannot take back just one. When a user turns off a single adjustment or deselects the current preset on one piece, the only choices are to keep a leftover filter entry in the document or to wipe every other adjustment too. Add a way to clear a single adjustment or the active preset by the same key used to apply it. Once nothing is left, the document should count as unedited again. The caller should learn whether anything was actually cleared.

Today the wrapper has two ways to change a document's adjustments. `applyAdjustment(key, value)` matches the key against the three adjustment names and writes a fresh `WLProcessUnit` into `vibranceUnit`, `exposureUnit` or `skinBuffingUnit`. Separately it looks the same key up as a preset name and calls `setPresetFilter` on a match. `resetAdjustments()` nulls all four fields and sets `unedited` back to true. Nothing sits between the two. A piece that carries vibrance, exposure and a preset cannot lose just the exposure.

The gap shows in the UI fragments that keep a list of these wrappers, one per puzzle piece. A toggle or a "none" choice for one adjustment has no method to call. Applying a neutral value is not the same thing. `applyAdjustment("Exposure", 0f)` still stores a unit, and the document's `createFilterChain` probably still turns it into a GPU filter. That filter does nothing visible but still costs a pass. The preset is worse: there is no key that clears it, because `applyAdjustment` only ever sets a preset when the lookup finds one.

I want a `removeAdjustment(String key)` that takes the same keys `applyAdjustment` accepts. Reusing the keys matters. Callers already hold those strings, and the apply and remove paths should agree on what counts as an adjustment key. To keep them in step I move the key matching into the private `FilterType` enum as a static `fromKey`. It compares the key against each constant's `stringValue()` and returns null when nothing matches. `applyAdjustment` then compares the resolved constant instead of calling `toString()` three times, and `removeAdjustment` uses the same lookup. `stringValue()` is defined but has no caller today, and each constant's string is exactly its name. So matching on `stringValue()` accepts the same keys `toString()` did, and the comment in `applyAdjustment` that explains the name comparison needs rewording to match.

I keep an if/else-if chain rather than a `switch` on the resolved constant. `fromKey` returns null for unknown keys, and a switch on a null enum throws. Unknown keys must stay harmless, because every key also goes through the preset lookup. A null key behaves as before: no constant's string equals null, and the preset lookup is the same `HashMap.get` call that `applyAdjustment` already makes.

For the preset, `removeAdjustment` only clears it when the key names the preset that is currently set. It looks the key up with `findPresetFilter` and compares that result with `equals` against the state's `presetFilter`. The filters probably come from the same `FilterManager` map each time, so even identity equality should hold for the active preset. Clearing whenever the key is any known preset name would be wrong. Deselecting preset A while B is active must not drop B.

I write `presetFilter = null` directly, as `resetAdjustments` does. `setPresetFilter(null)` is the other option, but it clears `unedited`, and I do not know that it accepts null.

The `unedited` flag needs care. `applyAdjustment` leaves it alone for the three units and clears it only through `setPresetFilter`. `resetAdjustments` sets it to true without looking at rotation or flip, so that flag tracks adjustment state in this wrapper. I follow the same convention. After a removal, if none of the four fields is set any more, `unedited` goes back to true. If something remains, the flag is left as it is. A private `hasAnyAdjustment()` checks the four fields. I only touch the flag when the call actually removed something, so a no-op removal never flips a flag that was false for other reasons.

The method returns a boolean saying whether anything was cleared. The caller can use it to skip re-rendering a piece when the key matched nothing, or when the adjustment was already absent. For a unit field, "removed" means the field was non-null before it was nulled. For the preset, it means the active preset matched.

Here is a document where only `applyAdjustment("Vibrance", 0.5f)` has run. Today there is no way back except `resetAdjustments()`. With the new method, `removeAdjustment("Vibrance")` sets `vibranceUnit` to null, finds no remaining unit or preset, sets `unedited` to true and returns true. A second `removeAdjustment("Vibrance")` returns false and changes nothing.

Now a document with a preset named P applied, followed by `applyAdjustment("Exposure", 0.3f)`. `removeAdjustment("Exposure")` nulls `exposureUnit` and returns true. The preset is still there, so `unedited` stays false, as `setPresetFilter` left it. `removeAdjustment("P")` then clears the preset and, with nothing left, sets `unedited` to true. `removeAdjustment("Q")` for a different known preset returns false and keeps P.

If a preset ever shares a name with an adjustment key, both branches run, exactly as in `applyAdjustment`. Removal stays the mirror of application.

Existing callers are unaffected. The test that applies "Vibrance", "Exposure" and "SkinBuffing" gets the same three units, because those strings resolve to the same constants as before. The fragments only construct wrappers. The class comment at the top should mention that a key can also be cleared. Rotation, flip and `resetTransform` stay as they are.

A test should apply each of the three adjustments, remove one, and check that only that field became null and that `unedited` did not change while others remained. It should then remove the rest and check that `unedited` is true. It should also cover removing the active preset by name, and that removing a non-active preset name or an unknown key returns false and leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps named adjustment or preset keys onto a PuzzleDocument's EditState. The three known
  * adjustment keys become WLProcessUnit entries, and any key that is also a FilterManager preset
- * name becomes the preset. The document's createFilterChain later turns these entries into GPU
- * filters.
+ * name becomes the preset. The same keys can clear a single entry again, without touching the
+ * others. The document's createFilterChain later turns these entries into GPU filters.
  */
 package com.android.lzd.puzzle.service.puzzle;
 
@@ -29,13 +29,14 @@
 
 
     public void applyAdjustment(String key, float value) {
-        // Keys are compared against the enum constant names, since an enum's toString returns its
-        // name; these branches write the state fields directly and leave unedited as it was.
-        if (FilterType.Vibrance.toString().equals(key)) {
+        // Keys are matched against each constant's string value, which equals its name; these
+        // branches write the state fields directly and leave unedited as it was.
+        FilterType type = FilterType.fromKey(key);
+        if (type == FilterType.Vibrance) {
             document.getState().vibranceUnit = createVibranceUnit(value);
-        } else if (FilterType.Exposure.toString().equals(key)) {
+        } else if (type == FilterType.Exposure) {
             document.getState().exposureUnit = createExposureUnit(value);
-        } else if (FilterType.SkinBuffing.toString().equals(key)) {
+        } else if (type == FilterType.SkinBuffing) {
             document.getState().skinBuffingUnit = createSkinBuffingUnit(value);
         }
         // Every key is also looked up as a preset name, and only a match goes through
@@ -43,6 +44,38 @@
         WLPresetFilter presetFilter = findPresetFilter(key);
         if (presetFilter != null)
             document.getState().setPresetFilter(presetFilter);
+    }
+
+
+    /**
+     * Undoes a single applyAdjustment call. An adjustment key drops only that unit; a preset name
+     * drops the preset, but only while it is the one currently set. Once no adjustment or preset
+     * is left, unedited is set again, as resetAdjustments does. Returns whether anything was
+     * cleared.
+     */
+    public boolean removeAdjustment(String key) {
+        boolean removed = false;
+        FilterType type = FilterType.fromKey(key);
+        if (type == FilterType.Vibrance) {
+            removed = document.getState().vibranceUnit != null;
+            document.getState().vibranceUnit = null;
+        } else if (type == FilterType.Exposure) {
+            removed = document.getState().exposureUnit != null;
+            document.getState().exposureUnit = null;
+        } else if (type == FilterType.SkinBuffing) {
+            removed = document.getState().skinBuffingUnit != null;
+            document.getState().skinBuffingUnit = null;
+        }
+        // Like applyAdjustment, every key is also looked up as a preset name; the preset is only
+        // cleared when it is the active one, so deselecting another preset keeps the current one.
+        WLPresetFilter presetFilter = findPresetFilter(key);
+        if (presetFilter != null && presetFilter.equals(document.getState().presetFilter)) {
+            document.getState().presetFilter = null;
+            removed = true;
+        }
+        if (removed && !hasAnyAdjustment())
+            document.getState().unedited = true;
+        return removed;
     }
 
 
@@ -102,6 +135,16 @@
     }
 
     /**
+     * True while any of the fields cleared by resetAdjustments is still set.
+     */
+    private boolean hasAnyAdjustment() {
+        return document.getState().vibranceUnit != null
+                || document.getState().exposureUnit != null
+                || document.getState().skinBuffingUnit != null
+                || document.getState().presetFilter != null;
+    }
+
+    /**
      * No argument map is set; the degree alone carries the strength, which createFilterChain uses
      * as the compose filter's mix.
      */
@@ -123,6 +166,17 @@
             return this.mValue;
         }
 
+        /**
+         * Returns the constant whose string value equals the key, or null for any other key.
+         */
+        static FilterType fromKey(String key) {
+            for (FilterType type : values()) {
+                if (type.stringValue().equals(key))
+                    return type;
+            }
+            return null;
+        }
+
 
         private final String mValue;
     }
